The home tab's city picker is covered for one path only: a city is tapped and shown. Two things a user does just as often go unchecked. Backing out of the picker without choosing must leave both the shown and the saved city alone. A chosen city must be shown again when the app is opened afresh, since the choice is saved for exactly that. Please add cases for both. Every picker test should open, drive and answer the picker the same way, without copying that sequence into each test.

Today chosenCityIsShownAndSaved does all the picker work inline. It builds the main table with home(), taps tv_cityName, and takes the IntentForResult that the tap recorded. It builds a ChooseCityActivtity from that intent with Robolectric.buildActivity(...).setup(), waits until listView_city holds 4 rows, settles, and taps row 2. It then asserts the picker is finishing and hands its result code and result intent back through receiveResult. Finally it checks that tv_cityName reads "广州" and that the saved cityInfo carries cityId "3".

That covers the happy path only. Two gaps follow from what the code claims. The first is that a user may open the picker and leave with back. The main table still gets onActivityResult in that case, but with whatever the picker left as its result, normally a cancelled code and no intent. Nothing checks that the main table ignores such a result instead of blanking the city or overwriting cityInfo. The second is that the test asserts the choice is saved under cityInfo. The only reason to save it is to show it again later, and nothing checks that a fresh main table reads it back.

Both new cases need the same picker choreography as the existing test: click, recorded intent, hand-built picker, wait for the four cities, act, assert finishing, feed the result back. Copying those nine lines three times would make the file harder to keep right, and a change to how the picker is driven would have to be made in three places. So I pull the sequence into one private static helper, pickCity(main, row), placed after waitForCount, which it uses. It returns the picker so a caller can inspect its result code and intent after the fact.

The helper has to express two actions: tapping a row, or backing out. I considered two helpers, but they would share everything except one line. A boolean parameter next to a row that is then ignored reads badly. I settle on a row of -1 meaning "press back" and give that a name, a private constant BACK set to -1, so a call reads pickCity(main, BACK) rather than a bare -1. Rows are positions in a ListView, so a negative value can never be a real row, and there is no clash.

For backing out I call choose.onBackPressed(). On a plain Activity that calls finish(). Unless ChooseCityActivtity overrides it in some other way, and it probably does not, isFinishing() is then true. The helper's existing assertTrue(choose.isFinishing()) therefore holds for both paths, and keeping it in the helper means neither path can silently leave the picker open. After finish() with no setResult, the shadow reports RESULT_CANCELED and a null result intent. That is exactly what the framework would deliver, so feeding shadowOf(choose).getResultCode() and getResultIntent() through receiveResult mirrors a real back press, with no hand-picked values.

The back-out test records the shown text of tv_cityName and the raw saved cityInfo string before opening the picker. It then calls pickCity(main, BACK). It asserts the picker's result code is Activity.RESULT_CANCELED and its result intent is null, so the test states what it is feeding in. After a settle it asserts the shown text and the saved string are both unchanged. I compare the raw strings from JsModelSaveValue.getValue, not parsed JSON, because nothing may have been saved yet. In that case both sides are whatever getValue returns for a missing key, probably null, and assertEquals handles that without a JSONObject throwing first. I deliberately do not hard-code the initial city, since it depends on what home() shows without a location fix.

If the main table's onActivityResult reads data from the intent without checking the result code, this test fails with an exception or with a changed city. Pinning down that failure is the point of the case.

The reopen test calls pickCity(home(), 2), then builds a second main table with home() and asserts it shows "广州" and that its cityInfo still has cityId "3". No location provider is enabled in this test, unlike cityComesFromTheLocation, so nothing should override the saved choice. That the main table reads cityInfo on start is probably how it chooses what to show first, and the test pins that down. Both main tables share the application's saved values within a single test, which is what makes the second one a fair stand-in for reopening the app.

chosenCityIsShownAndSaved itself shrinks to home(), pickCity(main, 2) and its two assertions. Its comment that row 2 is 广州, saved with cityId 3, moves onto the call. The comment about the picker being started for a result and answered through receiveResult moves into the helper, where that work now happens, so it stays true. No check is dropped. The finishing assertion lives in the helper and runs for every caller, and the two value assertions stay in the test unchanged.

Two examples make the behaviour concrete. With row 2, the helper taps cities.getChildAt(2) at position 2 with id 2. The picker finishes with whatever result it sets for 广州, the main table receives it, and the test sees "广州" and cityId "3", the same as today. With BACK, the helper never touches the list. The picker finishes with RESULT_CANCELED, which is 0, and a null intent. The main table receives exactly that, and the test expects tv_cityName and cityInfo to read as they did before the tap.

Two imports are needed. The first is android.app.Activity for RESULT_CANCELED, placed next to the existing android.app.Application import. The second is a static assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the alphabetical order. The header comment says the file covers the city from a simulated location or from the city picker, so I widen that phrase to mention choosing, backing out and reading back on reopen, and keep the rest of the sentence.

Nothing public changes. home(), list() and fragment() keep their signatures and behaviour. ChoicePublishTest and MyTabTest call HomeTabTest.home() and HomeTabTest.fragment(...), and they are untouched. The new helper and constant are private, so no other test can come to depend on them by accident.

One edge remains: the helper always waits for exactly 4 cities, as the current test does. If the city list ever grows, all three picker tests fail in the same place with the same wait. That is better than each test carrying its own copy of the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main table against the app's data: banners, the interest strip and
  * grid, the recommended-activities list with pull-to-refresh paging, the city from a simulated
- * location or from the city picker, a QR code fed through the scanner's camera preview, and the
+ * location or from the city picker (chosen, backed out of, and read back when the app reopens), a
+ * QR code fed through the scanner's camera preview, and the
  * update popup. home() builds the main table and waits for its first lists. The static list, home
  * and fragment helpers are reused by ChoicePublishTest. Screens started for a result are built by
  * hand from the recorded intent, and their result is fed back with receiveResult.
@@ -9,9 +10,11 @@
 package com.selvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,33 @@
 				return list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/** Row to pass to pickCity to leave the picker with back instead of tapping a city. */
+	private static final int BACK = -1;
+
+	/**
+	 * Opens the city picker from the home tab, waits for its four cities, then taps the given row,
+	 * or presses back when row is BACK. The picker's result is handed back to the main table, and
+	 * the finished picker is returned so its result can be inspected.
+	 */
+	private static ChooseCityActivtity pickCity(MainTableActivity main, int row) throws Exception {
+		main.findViewById(R.id.tv_cityName).performClick();
+		// The city picker is started for a result. It is built from that intent, and its result
+		// code and intent are handed back through receiveResult.
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ChooseCityActivtity choose = Robolectric.buildActivity(ChooseCityActivtity.class, request.intent).setup().get();
+		ListView cities = (ListView) choose.findViewById(R.id.listView_city);
+		waitForCount(cities, 4);
+		settle();
+		if (row == BACK) {
+			choose.onBackPressed();
+		} else {
+			cities.performItemClick(cities.getChildAt(row), row, row);
+		}
+		assertTrue(choose.isFinishing());
+		shadowOf(main).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		return choose;
 	}
 
 	@Test
@@ -232,20 +262,37 @@
 	@Test
 	public void chosenCityIsShownAndSaved() throws Exception {
 		MainTableActivity main = home();
-		main.findViewById(R.id.tv_cityName).performClick();
-		// The city picker is started for a result. It is built from that intent, and its result
-		// code and intent are handed back through receiveResult.
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		ChooseCityActivtity choose = Robolectric.buildActivity(ChooseCityActivtity.class, request.intent).setup().get();
-		ListView cities = (ListView) choose.findViewById(R.id.listView_city);
-		waitForCount(cities, 4);
-		settle();
 		// Row 2 is 广州, saved with cityId 3.
-		cities.performItemClick(cities.getChildAt(2), 2, 2);
-		assertTrue(choose.isFinishing());
-		shadowOf(main).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		pickCity(main, 2);
 		assertEquals("广州", text(main.findViewById(R.id.tv_cityName)));
 		assertEquals("3", new JSONObject(JsModelSaveValue.getValue("cityInfo", main)).getString("cityId"));
+	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+		MainTableActivity main = home();
+		// The raw saved string is compared, since nothing may have been saved yet.
+		String shown = text(main.findViewById(R.id.tv_cityName));
+		String saved = JsModelSaveValue.getValue("cityInfo", main);
+		ChooseCityActivtity choose = pickCity(main, BACK);
+		// Leaving with back sets no result, so the main table receives RESULT_CANCELED and no
+		// intent, and neither the shown nor the saved city may change.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertNull(shadowOf(choose).getResultIntent());
+		settle();
+		assertEquals(shown, text(main.findViewById(R.id.tv_cityName)));
+		assertEquals(saved, JsModelSaveValue.getValue("cityInfo", main));
+	}
+
+	@Test
+	public void chosenCityIsShownAgainWhenTheAppReopens() throws Exception {
+		// Row 2 is 广州, saved with cityId 3.
+		pickCity(home(), 2);
+		// A second main table, built after the choice, reads cityInfo back. With no location
+		// provider enabled there is no fix to override it, so 广州 is shown again.
+		MainTableActivity again = home();
+		assertEquals("广州", text(again.findViewById(R.id.tv_cityName)));
+		assertEquals("3", new JSONObject(JsModelSaveValue.getValue("cityInfo", again)).getString("cityId"));
 	}
 
 	@Test
